The transfer request posts whatever customer values and adapter inputs happen to be current when Volley builds the body, not the ones current when the request was created. If the user moves to another customer while the request is queued, or before a retry, the server can receive the wrong customer or a mix of two. Each request should carry the customer details, date, time, keyword and adviser phone as they stood at its creation, including on retries. Assigning `adapter` must still take effect, picking up the values current at that moment. Field names and formats must not change.

`getParams` fills the form directly from `SellCustomersAdapter`'s shared companion values, such as `bsh_id` and `bsh_notes`, and from the adapter's `datePicker`, `timePicker`, `key` and `adviser_phone`. Volley does not call it when the request is constructed. It calls it when it needs the body, on one of its network threads, and again if it retries the request. Everything the form contains apart from its constants is therefore decided late, by state that the screen is free to change in the meantime.

That matters because the companion values are shared: there is one `bsh_id` for the whole process, not one per request. Suppose `bsh_id` is "17" when the request is created and becomes "42" before Volley builds the body. Under the present lines the server gets `cid` "42", so the transfer is recorded for a customer the user did not choose. If the first attempt went out with "17" and timed out, the retry can post "42", so one request describes two different customers.

A worse variant is possible too. The values are read one after another on a background thread, so a change on the main thread halfway through can leave `cid` from one customer and `note` from another. The keyword has a related problem, because `adapter.key?.text` touches a text field from a thread other than the one that owns it, and what it returns depends on what has been typed by then.

The cure is to build the whole map once, while the request is being constructed, and let `getParams` return that map. With the same example, `cid` is "17" on the first attempt and "17" on every retry, whatever `bsh_id` has become. If the request is created on the main thread, as is probably the case for something started from an adapter, the text field is read there too. `toString` yields a plain string, so later typing cannot reach the stored form.

I considered having `getParams` build the map on first use and keep it for later calls. That would make retries consistent, but it would still read the shared values only after the request has waited in the queue, so the first attempt could already carry the wrong customer. Passing each customer value to the constructor would work, but it would break the existing constructor signature for no extra benefit. Copying at construction keeps the four parameters and their order.

One thing needs care: `adapter` is a public `var`. Today, assigning a different adapter before the body is built changes the date, time, keyword and adviser phone that are posted. If I only copied once, that assignment would still compile but be silently ignored. So the property gets a setter that stores the new adapter and takes a fresh copy of everything, including the shared customer values as they stand at that moment. The property initialisers use the constructor parameter, and the helper that fills the map works only from its argument and the companion values, so it does not depend on the order in which the properties are initialised.

The wire format stays as it is. The keys are the same, `num` is still "3", `done` is still "0", and a null `key` still produces the text null, which the existing comment describes. The one visible difference is timing: code that changes the adapter's `datePicker` after creating the request no longer affects that request. I expect callers to set the inputs first, but that has to be checked where the request is created. The header comment says the values are read when Volley builds the body, so it has to change as well.

A test should create a request with `bsh_id` "17", change it to "42" and check that `getParams` reports `cid` "17" on two successive calls. It should do the same for `datePicker` on the adapter instance. A second case should assign another adapter and check that its date and the current `bsh_id` now appear, which pins down the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a form POST that sends the current customer's stored details together with a date, time
- * and keyword taken from the adapter. Customer fields are read from SellCustomersAdapter's shared
- * companion values at the moment Volley builds the body. datePicker, timePicker, key and
- * adviser_phone come from the adapter instance passed in. Several fields have no source here and
- * are posted as constants.
+ * and keyword taken from the adapter. Customer fields are copied from SellCustomersAdapter's shared
+ * companion values when the request is created; datePicker, timePicker, key and adviser_phone are
+ * copied from the adapter instance at the same time. Volley builds the body later, on its own
+ * thread and again for each retry, and always gets that copy. Assigning adapter takes a new copy.
+ * Several fields have no source here and are posted as constants.
  */
 package com.miravan.view.adapter
 
@@ -25,10 +26,21 @@
 import com.miravan.view.adapter.SellCustomersAdapter.Companion.bsh_special_features
 import com.miravan.view.adapter.SellCustomersAdapter.Companion.bsh_unit
 
-class TransferOnlineRequest(url: String, var adapter: SellCustomersAdapter, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(Method.POST, url, listener, errorListener) {
+class TransferOnlineRequest(url: String, adapter: SellCustomersAdapter, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(Method.POST, url, listener, errorListener) {
 
-    @Throws(AuthFailureError::class)
-    override fun getParams(): Map<String, String?>? {
+    // A different adapter means different inputs, so the form is copied again from current values.
+    var adapter: SellCustomersAdapter = adapter
+        set(value) {
+            field = value
+            formFields = captureFields(value)
+        }
+
+    // The complete form as it stood when the request was created or adapter was last assigned.
+    private var formFields: Map<String, String?> = captureFields(adapter)
+
+    // Reads the shared customer values and the inputs of source. The result does not follow later
+    // changes to either of them.
+    private fun captureFields(source: SellCustomersAdapter): Map<String, String?> {
         val MyData: MutableMap<String, String?> = HashMap()
         // The customer id is posted as cid, the same key the pin request uses.
         MyData["cid"] = bsh_id
@@ -53,14 +65,21 @@
         MyData["note"] = bsh_notes
         // num and done are constants on every request, 3 and 0.
         MyData["num"] = "3"
-        MyData["date"] = adapter.datePicker
-        MyData["time"] = adapter.timePicker
+        MyData["date"] = source.datePicker
+        MyData["time"] = source.timePicker
         MyData["done"] = "0"
         // If key is null, the safe call yields null and toString turns it into the four-letter
         // text null, so the server receives that word rather than an empty value.
-        MyData["keyword"] = adapter.key?.text.toString()
-        MyData["adviser_phone"] = adapter.adviser_phone
+        MyData["keyword"] = source.key?.text.toString()
+        MyData["adviser_phone"] = source.adviser_phone
         return MyData
+    }
+
+    // Called on a Volley thread, once per attempt, so it must not read the adapter or the shared
+    // customer values itself.
+    @Throws(AuthFailureError::class)
+    override fun getParams(): Map<String, String?>? {
+        return formFields
     }
 
     override fun getBodyContentType(): String {
